Four of the five armor materials (amethyst, emerald, ruby, sapphire) each spell out the same four-line protection map (2, 5, 7, 3), and copper repeats the same map-building boilerplate with its own values. Adding a material or retuning protection means copying or hunting down these blocks, and a missed line goes unnoticed. The per-type protection should be declared compactly on each constant, with every value unchanged.

Each enum constant builds its protection map inline. It calls Util.m_137469_ on a fresh EnumMap keyed by ArmorItem.Type, and a lambda puts BOOTS, LEGGINGS, CHESTPLATE and HELMET. For AMETHYST, EMERALD, RUBY and SAPPHIRE these are the same four lines with 2, 5, 7 and 3. COPPER has the same shape with 2, 5, 6 and 2. That is five copies of the same structure, and the only thing that differs is four integers. The copies make the constants hard to scan: the material's name and durability are far from its enchantment value and sound, separated by map boilerplate. They are also fragile. m_7366_ returns this.protectionFunctionForType.get(type), which is unboxed into an int, so a constant that forgot one put would fail only when that armor piece's defense is first queried.

I will pull the map construction into one private static helper, protection(boots, leggings, chestplate, helmet). It builds the EnumMap through Util.m_137469_ in the same way HEALTH_FUNCTION_FOR_TYPE does. Each constant then passes protection(2, 5, 7, 3) or protection(2, 5, 6, 2) inline. Calling a static method from an enum constant's arguments is legal, because only reading the enum's non-constant static fields during construction is a problem, and the helper touches no field. I considered a shared static map constant for the common 2/5/7/3 case and rejected it. It cannot be referenced from the constant list because the static field would not be initialised yet, and sharing one mutable EnumMap between four materials would couple them. The helper returns a fresh map on every call, just as the inline blocks did.

The parameter order follows the order the existing blocks already use: boots, leggings, chestplate, helmet. Reading the constants therefore stays aligned with the old puts. I will say this in the helper's Javadoc, because four positional ints are easy to swap. Since the helper always puts all four types, the comment on protectionFunctionForType ("Every constant fills all four types used here") remains true and now holds by construction. The constructor signature, the EnumMap field type and every accessor stay as they are. The constant names do not change either, so the item registrations that pass MiscArmorMaterials.AMETHYST and MiscArmorMaterials.EMERALD into ArmorItem compile and behave exactly as before.

Worked values: m_7366_(ArmorItem.Type.CHESTPLATE) on AMETHYST returns 7 today from the inline put, and 7 after the change from protection(2, 5, 7, 3). m_7366_(ArmorItem.Type.HELMET) on COPPER returns 2 before and after, via protection(2, 5, 6, 2). Durability does not involve the map: the AMETHYST chestplate is still 16 * 27 = 432.

A test should check all four types for every constant against the old numbers. That means 2/5/7/3 for AMETHYST, EMERALD, RUBY and SAPPHIRE and 2/5/6/2 for COPPER, which catches any argument-order slip in the new calls. It should also check that two materials' maps are distinct instances, so that mutating one cannot affect another.

@@ -19,40 +19,15 @@
  * equip sound, toughness, knockback resistance and repair ingredient, in constructor order.
  */
 public enum MiscArmorMaterials implements ArmorMaterial {
-    AMETHYST("amethyst", 27, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 2);
-        map.put(ArmorItem.Type.LEGGINGS, 5);
-        map.put(ArmorItem.Type.CHESTPLATE, 7);
-        map.put(ArmorItem.Type.HELMET, 3);
-     }), 32, SoundEvents.f_11673_, 1.5F, 0F, () -> {
+    AMETHYST("amethyst", 27, protection(2, 5, 7, 3), 32, SoundEvents.f_11673_, 1.5F, 0F, () -> {
         return Ingredient.m_43929_(Items.f_151049_);
-     }), EMERALD("emerald", 28, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 2);
-        map.put(ArmorItem.Type.LEGGINGS, 5);
-        map.put(ArmorItem.Type.CHESTPLATE, 7);
-        map.put(ArmorItem.Type.HELMET, 3);
-     }), 15, SoundEvents.f_11673_, 1.5F, 0F, () -> {
+     }), EMERALD("emerald", 28, protection(2, 5, 7, 3), 15, SoundEvents.f_11673_, 1.5F, 0F, () -> {
         return Ingredient.m_43929_(Items.f_42616_);
-     }), RUBY("ruby", 30, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 2);
-        map.put(ArmorItem.Type.LEGGINGS, 5);
-        map.put(ArmorItem.Type.CHESTPLATE, 7);
-        map.put(ArmorItem.Type.HELMET, 3);
-     }), 15, SoundEvents.f_11673_, 1.5F, 0F, () -> {
+     }), RUBY("ruby", 30, protection(2, 5, 7, 3), 15, SoundEvents.f_11673_, 1.5F, 0F, () -> {
         return Ingredient.m_43929_(MiscItems.RUBY.get());
-     }), SAPPHIRE("sapphire", 30, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 2);
-        map.put(ArmorItem.Type.LEGGINGS, 5);
-        map.put(ArmorItem.Type.CHESTPLATE, 7);
-        map.put(ArmorItem.Type.HELMET, 3);
-     }), 15, SoundEvents.f_11673_, 1.5F, 0F, () -> {
+     }), SAPPHIRE("sapphire", 30, protection(2, 5, 7, 3), 15, SoundEvents.f_11673_, 1.5F, 0F, () -> {
         return Ingredient.m_43929_(MiscItems.SAPPHIRE.get());
-     }), COPPER("copper", 14, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 2);
-        map.put(ArmorItem.Type.LEGGINGS, 5);
-        map.put(ArmorItem.Type.CHESTPLATE, 6);
-        map.put(ArmorItem.Type.HELMET, 2);
-     }), 18, SoundEvents.f_11677_, 1.25F, 0F, () -> {
+     }), COPPER("copper", 14, protection(2, 5, 6, 2), 18, SoundEvents.f_11677_, 1.25F, 0F, () -> {
         return Ingredient.m_43929_(Items.f_151052_);
      });
     
@@ -95,6 +70,19 @@
         this.repairIngredient = new LazyLoadedValue<>(repairIngredientIn);
      }
     
+     /**
+      * Builds a fresh per-type protection map, taking values in boots, leggings, chestplate,
+      * helmet order. All four types are always filled.
+      */
+     private static EnumMap<ArmorItem.Type, Integer> protection(int boots, int leggings, int chestplate, int helmet) {
+        return Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
+           map.put(ArmorItem.Type.BOOTS, boots);
+           map.put(ArmorItem.Type.LEGGINGS, leggings);
+           map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+           map.put(ArmorItem.Type.HELMET, helmet);
+        });
+     }
+    
      public int m_266425_(ArmorItem.Type type) {
         return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
      }
